When a peer's ICE connection drops during a call, the statistics show only a trail of state names. A half-second blip and a twenty-second outage look exactly alike, so poor call quality is hard to judge afterwards. For each connection, the miscellaneous notes should say how long every spell of lost connectivity lasted and whether the connection came back or was given up. A spell still running when a local or remote reconnect happens should be noted before listeners are told of the reconnect. Calls without a drop should keep the notes they have today.

onIceStatusChanged appends the name of each new state to the ICE model, and its own comment gives "NEW-CHECKING-CONNECTED" as an example of the result. That trail tells me the order of events and nothing about when they occur. For a healthy setup this is enough. For a connection that falters mid-call, the interesting fact is the time between DISCONNECTED and whatever follows, and that time is never captured.

Take a peer that goes through NEW, CHECKING and CONNECTED, then reports DISCONNECTED 60000 ms into the call and CONNECTED again at 63200 ms. Today the trail reads "NEW-CHECKING-CONNECTED-DISCONNECTED-CONNECTED" and the only miscellaneous note this method makes is "NEW". If the second CONNECTED comes at 60400 ms instead, both strings are identical to the first case. With the new behaviour the notes read "NEW-iceRecovered:3200 ms" in the first case and "NEW-iceRecovered:400 ms" in the second.

The cheapest idea is to put a timestamp beside every state in the trail itself. I decide against it because that string is an existing value with a known shape, and whatever reads it probably expects bare state names joined by dashes. The miscellaneous text is free-form already: reconnect counts and endpoint reasons go into it. Other parts of the program also append their own remarks there through addMiscellaneous, and they fetch the P2P model by connection id from getP2pStatisticsMap. A duration note placed there reaches them without any new accessor.

The state I need is small: for each connection id, the moment at which the current interruption began. A map from id to start time holds that, and the absence of an entry means that no interruption is open. I use System.currentTimeMillis because startTime is taken from the same clock. It is a wall clock, so a system time adjustment in the middle of an outage would distort one figure. I accept that here rather than mix two time sources in one class.

The transitions need some care. DISCONNECTED opens an interruption, but only if none is open, so a repeated DISCONNECTED keeps the first start time and does not shorten the result. CONNECTED and COMPLETED both mean that media can flow again, so either closes it as recovered. FAILED and CLOSED close it as lost. CHECKING and NEW leave it running, since a connection that is checking again has not come back yet. An ordinary first CONNECTED finds no entry and writes nothing, which keeps the notes of undisturbed calls as they are. The trailing COMPLETED that may follow a recovery finds the entry already gone, so a single outage gives a single note.

A drop that ends in failure works the same way. If DISCONNECTED is followed by FAILED 15000 ms later, the present notes still say "NEW", and the new ones say "NEW-iceLost:15000 ms". Should such a connection later be revived, the time after FAILED is not counted, because the entry is closed at that point. I think this is the right reading: the note describes the spell up to the moment ICE gave up, and the trail still shows what came next.

Reconnects are the case that is easiest to miss. reconnect adds its note, fires the callback and then calls initStatistics, which replaces the maps. An interruption that is open at that time would vanish, although it is quite likely the reason for the reconnect. So reconnect first closes every open interruption as lost, and only then goes on as before, so a listener that reads the notes inside the callback finds them complete. The loop runs over a copy of the key set, because closing an entry removes it from the map and iterating the live set could throw ConcurrentModificationException.

remoteReconnect has the same problem for one endpoint, since it removes that connection right after the callback. It closes the interruption for endPointName before adding its own note, which puts the outage ahead of the reconnect in the text. If that name has no open interruption, nothing extra is written.

The remaining work is lifetime. The new map is created in initStatistics along with the others, cleared in stop, and cleaned by removeConnection. Without that last step, a participant who leaves while disconnected and returns under the same id could have an old start time charged to the new connection. When someone simply leaves, no note is written, because the P2P entry that would hold it is discarded in the same method.

A test should drive onIceStatusChanged with a fixed connection id and check that DISCONNECTED then CONNECTED gives exactly one recovered note, that DISCONNECTED then FAILED gives one lost note, and that a run without DISCONNECTED leaves only "NEW". It should also send DISCONNECTED twice and confirm that the first start counts. For reconnect, the callback itself should read the P2P map and find the lost note there. Durations are best checked as a pattern or a lower bound, since the clock is not injected.

@@ -59,6 +59,11 @@
      * without duplicates.
      */
     private List<String> connectionList;
+    /**
+     * Holds the time at which ICE became DISCONNECTED, for each connection id whose interruption
+     * is still open.
+     */
+    private HashMap<String, Long> iceInterruptionStartMap;
     private boolean voiceActivityDetection;
     private DramedexStatistics2 peerStatistics;
     /**
@@ -90,12 +95,14 @@
         iceStatsMap = new HashMap<>();
         p2pStatisticsMap = new HashMap<>();
         connectionList = new ArrayList<>();
+        iceInterruptionStartMap = new HashMap<>();
         startTime = System.currentTimeMillis();
     }
 
     public void stop() {
         // DramedexStatistics2.clear also cancels its polling timer once no connections remain.
         peerStatistics.clear();
+        iceInterruptionStartMap.clear();
         p2pStatisticsMap.clear();
         iceStatsMap.clear();
     }
@@ -158,6 +165,7 @@
         IceStatsModel model = getOrCreateIceModel(peerConnection.getConnectionId());
         // State names build up as a trail, for example "NEW-CHECKING-CONNECTED".
         model.setIceConnectionState(joinWithSeparator(model.getIceConnectionState(), state.name()));
+        trackIceInterruption(peerConnection.getConnectionId(), state);
 
         if (state.equals(PeerConnection.IceConnectionState.NEW)) {
             addMiscellaneous(peerConnection.getConnectionId(), state.name());
@@ -275,6 +283,40 @@
     }
 
     /**
+     * Times each spell that starts with DISCONNECTED. It ends as recovered on CONNECTED or
+     * COMPLETED and as lost on FAILED or CLOSED. Other states leave an open spell running.
+     */
+    private void trackIceInterruption(String connectionId, PeerConnection.IceConnectionState state) {
+        switch (state) {
+            case DISCONNECTED:
+                // A repeated DISCONNECTED keeps the first start time.
+                if (!iceInterruptionStartMap.containsKey(connectionId))
+                    iceInterruptionStartMap.put(connectionId, System.currentTimeMillis());
+                break;
+            case CONNECTED:
+            case COMPLETED:
+                endIceInterruption(connectionId, "iceRecovered");
+                break;
+            case FAILED:
+            case CLOSED:
+                endIceInterruption(connectionId, "iceLost");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds a note such as "iceRecovered:3200 ms". Does nothing if no interruption is open for the
+     * id.
+     */
+    private void endIceInterruption(String connectionId, String outcome) {
+        Long interruptedAt = iceInterruptionStartMap.remove(connectionId);
+        if (interruptedAt != null)
+            addMiscellaneous(connectionId, outcome + ":" + (System.currentTimeMillis() - interruptedAt) + " ms");
+    }
+
+    /**
      * iceCounterStats becomes eighteen comma-separated values. The first nine are local and the
      * last nine remote, each in the order audio, video, udp, tcp, srflx, prflx, local, host,
      * relay. iceServerStats becomes media time, ICE state trail and server, with the stats user
@@ -341,10 +383,11 @@
     }
 
     /**
-     * Removes the id from the poller, both maps and the connection list, then notifies the report.
+     * Removes the id from the poller, all maps and the connection list, then notifies the report.
      */
     private void removeConnection(String connectionId) {
         peerStatistics.removeStatistics(connectionId);
+        iceInterruptionStartMap.remove(connectionId);
         p2pStatisticsMap.remove(connectionId);
         iceStatsMap.remove(connectionId);
         connectionList.remove(connectionId);
@@ -391,10 +434,13 @@
     }
 
     /**
-     * connectionId is not used. The callback fires first, then initStatistics starts afresh, so
-     * later timings count from the reconnect.
+     * connectionId is not used. Open ICE interruptions are noted as lost before the callback
+     * fires. Then initStatistics starts afresh, so later timings count from the reconnect.
      */
     public void reconnect(String connectionId, int reconnectCount) {
+        // Iterates over a copy because ending an interruption removes its entry.
+        for (String interruptedId : new ArrayList<>(iceInterruptionStartMap.keySet()))
+            endIceInterruption(interruptedId, "iceLost");
         addMiscellaneous(localKey, "reconnect-" + reconnectCount);
         callback.onImportantStatsInfo("reconnect");
         initStatistics();
@@ -405,6 +451,7 @@
      * participant leaves.
      */
     public void remoteReconnect(String endPointName, String reason, int reconnectCount) {
+        endIceInterruption(endPointName, "iceLost");
         addMiscellaneous(endPointName, reason + " reconnect-" + reconnectCount);
         callback.onImportantStatsInfo("reconnect");
         removeConnection(endPointName);
